The search filter of a linked-record field only works when the field in the current form has the same name as the field to filter on in the searched form type. A form with a field "client" that links to records whose matching field is "owner" cannot be filtered at all. The copy rules already let an origin and a destination have different names, but filterBy does not. A filterBy entry should accept a pair naming the local field and the field in the searched records. Plain string entries must keep working exactly as they do today.

Today loadDefinition reads extra "filterBy" either as a single string or as an array of strings, and stores each name in the filterBy list. When the search is started, getOnClick walks that list, asks fda.scriptApi for the value of each name, and sends the first name with a non-empty value as "filter_by" and its value as "filter_by_value". The same string does two jobs. It names the field in the current form to read from, and it names the field in the searched records to filter on. That only works when both forms use the same field name.

The copy rules in the same class already solve this. Each copy entry is either a field name, copied into a field of the same name, or an [origin, destination] pair. The filter deserves the same treatment, and the shape should match so definitions read consistently. A filterBy array entry that is itself an array is read as [local field, field in the searched records]. A plain string entry keeps meaning both.

There is one ambiguity to settle. A flat array like ["client", "zone"] already means two fallback filter fields, so a pair cannot be written flat. It must be nested, as in [["client", "owner"], "zone"]. This is how copy works too: copy is a list whose entries may be pairs. The single-string form of filterBy stays a single name used for both roles.

For storage I keep filterBy as it is, the list of local names, and add a parallel list of target names filled at the same index. I could have replaced filterBy with a list of pairs or a small holder type. But filterBy is private and already used by getOnClick for the local lookup, and two parallel lists touch the fewest lines. Every branch of loadDefinition that adds to filterBy must also add to the target list, including the no-array branch. That branch adds optString's empty string when the key is missing, so the lists always stay the same length. In getOnClick the for-each loop becomes an index loop. It reads the local name for the value lookup and sends the target name at the same index as "filter_by".

For edge cases, a pair with a missing or empty second element falls back to the local name. So ["client"] or ["client", ""] behaves like the plain string "client" instead of sending an empty filter name. A pair with an empty first element gives an empty local name. That lookup is the same one a missing key already produces today, and it simply finds no value. When no field has a value, both extras stay null as before. The order of fallback is unchanged: the first entry in definition order with a value wins.

Take an example with filterBy [["client", "owner"], "zone"], where client is empty and zone is "north". Under the current lines the nested array is read with optString, which gives its JSON text as a field name. That lookup finds nothing, so zone is used and the extras are "zone" and "north". Under the new lines the lookup reads client, which is empty, and the result is also "zone" and "north". Now set client to "c-12". Today the pair entry is useless, so the extras are still "zone" and "north". With the change they are "owner" and "c-12", which is what the definition means.

A definition with only strings, such as filterBy ["client", "zone"] with client "c-12", gives "client" and "c-12" both before and after the change. So existing definitions and the extras that SelectFormDataActivity receives keep their meaning. No stored data or server format is touched; only the accepted shape of the field definition grows.

A test should pin down several things. A plain string entry sends its own name. A pair sends its second element while reading the first. A pair with an empty or missing second element sends the first. Fallback order across mixed entries is kept. The two lists stay the same length for a missing key, a single string and an array. The comments on the filterBy declaration and the example in getOnClick need updating to describe pairs.

@@ -55,9 +55,14 @@
     // A list of fields to display values from.
     private List<String> showFields = null;
     /**
-     * Field names tried in order to filter the search; see getOnClick.
+     * Field names in this form tried in order to filter the search; see getOnClick.
      */
     private List<String> filterBy = new ArrayList<String>();
+    /**
+     * For each entry of filterBy, at the same index, the field name to filter on in the searched
+     * records. It is the same name unless the entry was an [local, target] pair.
+     */
+    private List<String> filterTargets = new ArrayList<String>();
 
     /**
      * Copy rules: each entry is either a field name copied to the same name, or an [origin,
@@ -110,9 +115,22 @@
         if (filters == null) {
             String only = extra.optString("filterBy");
             filterBy.add(only);
+            filterTargets.add(only);
         } else {
+            // Each entry is either a field name used on both sides, or a nested [local, target]
+            // pair like the copy rules; an empty or missing target falls back to the local name.
             for (int i = 0; i < filters.length(); i++) {
-                filterBy.add(filters.optString(i));
+                JSONArray pair = filters.optJSONArray(i);
+                if (pair == null) {
+                    String field = filters.optString(i);
+                    filterBy.add(field);
+                    filterTargets.add(field);
+                } else {
+                    String local = pair.optString(0);
+                    String target = pair.optString(1);
+                    filterBy.add(local);
+                    filterTargets.add("".equals(target) ? local : target);
+                }
             }
 
         }
@@ -355,11 +373,13 @@
                     String value = null;
                     // For example, with filterBy ["client", "zone"], an empty client and zone
                     // "north", filter_by is "zone" and filter_by_value is "north"; if no field has
-                    // a value, both extras are null.
-                    for (String field : filterBy) {
+                    // a value, both extras are null. With [["client", "owner"]] and client "c-12",
+                    // filter_by is "owner" and filter_by_value is "c-12".
+                    for (int i = 0; i < filterBy.size(); i++) {
+                        String field = filterBy.get(i);
                         String fieldValue = fda.scriptApi.getValue(field);
                         if (fieldValue != null && !"".equals(fieldValue)) {
-                            name = field;
+                            name = filterTargets.get(i);
                             value = fieldValue;
                             break;
                         }
